Every time this screen is recreated, for example after a rotation or when the system restores it, both startup toasts appear again as if the user had just opened it. They should show only on a fresh start, while the button still works after every recreation.

Right now onCreate always runs both toast chains after setContentView. BackgroundTask_Step0_Forwarded leads to showFirstToast, and BackgroundTask_Step1_Rerouted leads through LaunchSecondToast to showSecondToast. Then setupSubmitButton runs. Nothing looks at savedInstanceState. A configuration change destroys and recreates the activity and calls onCreate again, so the two messages are queued again each time. They are meant to greet the user once when the screen opens, not to repeat on every rotation.

The platform already tells onCreate which case it is in. savedInstanceState is null on a fresh launch and is a non-null Bundle when the activity is rebuilt from saved state. I want to gate only the two toast calls on that check. I don't want to keep a flag on the activity, because the instance is thrown away on recreation, so a field would not survive. I also don't want to move the toasts into another lifecycle callback, because that changes when they appear on a normal start. setupSubmitButton has to stay outside the check. A new view hierarchy is inflated on every creation, so its listener must be attached every time.

Order stays the same on a fresh start: the first toast is queued before the second, and the button is wired last. The header comment and the doc on BackgroundTask_Step0_Forwarded both say the toasts are requested from onCreate without any condition, so both need to mention the fresh-start condition. The TextBundleFour setup and setContentView run before the new check, so they are not affected. A test should create the activity with a null bundle and expect two toasts and a working click listener. It should then recreate it with a non-null bundle and expect no toasts but still a working listener.

For example, on first launch savedInstanceState is null. Today that gives both toasts and a wired button, and afterwards it gives the same. After a rotation savedInstanceState is a non-null Bundle. Today that again gives both toasts. Afterwards it gives no toasts, and the button is still wired to a new ToastClickListenerC.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen that fills a TextBundleFour with nine fixed strings, inflates its layout, shows
- * two short toasts and attaches a ToastClickListenerC to one view. onCreate calls the two toast
- * chains in order, so the first text is queued before the second, and it wires the button last,
- * after the layout exists. Each toast method builds its own Toast with this activity as Context,
- * and no state is shared between methods.
+ * two short toasts and attaches a ToastClickListenerC to one view. On a fresh start onCreate calls
+ * the two toast chains in order, so the first text is queued before the second; when the activity
+ * is recreated from a saved state, for example after rotation, the toasts are not shown again. It
+ * wires the button last, after the layout exists, on every creation. Each toast method builds its
+ * own Toast with this activity as Context, and no state is shared between methods.
  */
 package com.teltenix.gtr.urhvgpm;
 
@@ -36,16 +37,18 @@
 		textBundle.textH = "3TfjR4oHF9pUeqkZbePoNDZV0E2CNzESVdodzsB1V5RdBCAMB0a2LI9Z3C6";
 		setContentView(R.layout.xznsd_layout_cxajb);
 		
-		BackgroundTask_Step0_Forwarded();
-		
-		BackgroundTask_Step1_Rerouted();
+		if (savedInstanceState == null) {
+			BackgroundTask_Step0_Forwarded();
+			
+			BackgroundTask_Step1_Rerouted();
+		}
 		
 		setupSubmitButton();
 	}
 	
 	/**
-	 * Forwards to showFirstToast. The toast is requested right away from onCreate, on the same
-	 * thread.
+	 * Forwards to showFirstToast. onCreate requests the toast right away, on the same thread, but
+	 * only when the activity starts without a saved state.
 	 */
 	public final void BackgroundTask_Step0_Forwarded() {
 		showFirstToast();
